The watchlist button on featured items changes only its icon when toggled. A screen reader user gets no word of whether the item is now on the watchlist or what the next tap will do. Whenever the icon changes, in online and offline mode alike, the button should also carry a spoken description that matches the new state. The failure handlers should be able to reuse the same behaviour.

When the Media entity arrives, onNext picks one of three branches: online remove, online add, or the local repository path, which adds or removes. Each branch calls setImageResource on owner.binding.favoriteButton, with either add_from_queue or ic_in_favorite. That is the only feedback the button gives. The offline branches also show a toast. The online branches show nothing at once; for removal the subscriber only toasts later, on success. Nothing in these branches sets a content description. A screen reader therefore reads the button the same way before and after the toggle, even though its meaning has flipped.

The same two icon calls are repeated four times, and each must now come with a matching description. I would rather not paste a second line next to each of the four. I'll add one public method on the observer that takes the new state as a boolean. It sets the icon and the content description together, and each branch calls it with the state it has just moved to. The reply observers already reach into owner.owner.binding.favoriteButton to reset the icon when a request fails. WatchlistAddObserver, for example, sets add_from_queue after a failed add. So they are the obvious next users of the method, which is why it is public and not private. Until they switch over, a failed online add leaves the icon reverted while the description still says "Remove From Watchlist". That follow-up belongs in those classes, not here.

The descriptions are plain string literals, "Add To Watchlist" and "Remove From Watchlist", spelled like the toasts in this file. The file already passes literal text to Toast and does not appear to use string resources for these messages, so I keep to that. Each description names the action a tap will take, not the current state, which is how toggle buttons are usually announced. setContentDescription lives on View, so it works whatever concrete view type favoriteButton is. The drawables, the order of calls relative to the requests and relays, the flag flip and the toasts all stay where they are. Only the icon lines turn into calls to the new method. I'll also adjust the comment about the icon changing at once so it mentions the description.

Two examples. Online mode with owner.favorite true: today the remove request goes out and the icon becomes add_from_queue, with no description. With the change the icon is the same and the description becomes "Add To Watchlist". Offline mode where mediaRepository.isFavorite returns false: today the add action is relayed, the icon becomes ic_in_favorite, and the "Added To Watchlist" toast shows. Afterwards the same happens, and the description reads "Remove From Watchlist".

A test should build a holder with a stub button and drive onNext through each branch. It should check that the icon resource and the content description always agree: ic_in_favorite with "Remove From Watchlist", and add_from_queue with "Add To Watchlist". It should also check that calling the method directly with true and then false leaves the button in the matching state each time.

@@ -37,6 +37,20 @@
         this.featured = featured;
     }
 
+    /**
+     * Shows the watchlist state on the favorite button: the icon plus a content description that
+     * names what the next tap will do, so screen readers announce the change as well.
+     */
+    public void showWatchlistState(final boolean inWatchlist) {
+        if (inWatchlist) {
+            this.owner.binding.favoriteButton.setImageResource(com.pluszplayerevo.R.drawable.ic_in_favorite);
+            this.owner.binding.favoriteButton.setContentDescription("Remove From Watchlist");
+        } else {
+            this.owner.binding.favoriteButton.setImageResource(com.pluszplayerevo.R.drawable.add_from_queue);
+            this.owner.binding.favoriteButton.setContentDescription("Add To Watchlist");
+        }
+    }
+
     @Override
     public void onNext(@NotNull final Object o) {
         final Media entity = (Media) o;
@@ -44,16 +58,16 @@
         // null here.
         if (this.owner.parent.settingsManager.getSettings().getOnlineWatchlistEnabled() == 1 && this.owner.parent.authManager.getSettings().getToken() != null) {
             // The current state comes from the holder's favorite flag, which this method flips.
-            // The button icon changes at once, before the request returns.
+            // The button icon and description change at once, before the request returns.
             if (this.owner.favorite) {
                 // The request runs on the io scheduler and its reply arrives on the main thread,
                 // where the subscriber can touch views.
                 this.owner.parent.watchlistRepository.apiService.removeFromWatchlist(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistRemoveSubscriber(this));
-                this.owner.binding.favoriteButton.setImageResource(com.pluszplayerevo.R.drawable.add_from_queue);
+                showWatchlistState(false);
             } else {
                 Timber.d("Added To Watchlist");
                 this.owner.parent.watchlistRepository.apiService.addToWatchlist(String.valueOf(this.featured.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(this));
-                this.owner.binding.favoriteButton.setImageResource(com.pluszplayerevo.R.drawable.ic_in_favorite);
+                showWatchlistState(true);
             }
             // Flipped in both branches without waiting for the reply; WatchlistAddObserver sets it
             // back to false if adding fails.
@@ -63,12 +77,12 @@
             // The action gets this observer and the entity and runs on the computation scheduler.
             // The icon and toast below do not wait for it to finish.
             ValueRelay.relay(Completable.fromAction(new RemoveFavoriteAction(this, entity)), Schedulers.computation(), this.owner.parent.disposables);
-            this.owner.binding.favoriteButton.setImageResource(com.pluszplayerevo.R.drawable.add_from_queue);
+            showWatchlistState(false);
             Toast.makeText(this.owner.parent.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
         } else {
             Timber.d("Added To Watchlist");
             ValueRelay.relay(Completable.fromAction(new AddFavoriteAction(this, entity)), Schedulers.computation(), this.owner.parent.disposables);
-            this.owner.binding.favoriteButton.setImageResource(com.pluszplayerevo.R.drawable.ic_in_favorite);
+            showWatchlistState(true);
             Toast.makeText(this.owner.parent.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
         }
     }
